Once a photo's lens seam has been blended, the blended file is kept at the unused path and every later opening reuses it, and closing always moves it back there. Callers have no way to say that the cached blend is stale, for example after the photo's stitching data has changed, so they keep getting an old blend. Closing should be able to drop the blend instead of keeping it, and opening should be able to force a fresh blend. The existing calls must behave exactly as they do today.

Opening the seam for a photo checks whether a file already exists at the unused seamless path. If it does, that file is taken to be a finished blend and simply renamed to the using path. If it does not, the worker blends the photo with the offset read from the original file through ARObject.create(airWork.getUrl()) and writes the result to the unused path. Closing does the reverse rename, so the blend stays on disk for next time. The only ways the cached file is ever deleted are a failed blend, a failed rename on open, or a failed rename on close.

That makes the cache permanent in normal use. The blend depends on the offset stored in the original photo, and nothing ties the cached file to that offset. If the photo's stitching data is later changed, the next open still finds the old file at the unused path, skips the blend and shows a seam blended with the old offset. Offsets are probably rewritten in practice, since the player optimizes offsets, restores original ones and switches to waterproof offsets around the same open and close calls. A caller that knows this has no way to throw the cache away.

I want two options and nothing more: closing without keeping the cache, and opening with a fresh blend. Both go in as overloads that take a boolean. The existing two-argument open and one-argument close delegate with the value that means keep or reuse the cache. Every current caller therefore takes exactly the same path as before, and the player's calls to openSeamlessForPhoto and closeSeamlessForPhoto compile and behave unchanged.

I considered adding a separate public call that only deletes the unused file. That splits one decision into two calls that must be made in the right order, and it still leaves an open seam pointing at a stale file. Tying the choice to close and open matches how the class already describes them as a pair, and it keeps the knowledge of both paths inside this class instead of in callers.

For closing without the cache, I leave the keep path of closeSeamlessForPhoto exactly as it is and branch out before it into a private helper. The helper returns for a non-photo. When the seam is open, it deletes the file at the seamless URL and clears the URL. In every case it deletes any file at the unused path. That last step runs even when the seam is not open, because a closed photo is exactly the state in which a stale blend sits at the unused path. The old comment about returning quietly still describes the keep path, so it stays where it is, and the new method's doc covers the discard case.

For opening with a fresh blend, the delete goes inside the new thread, right before the existing existence check. If reuseCache is false and the unused file exists, it is deleted, so the check falls through to the blend. If that delete fails, I report an error and stop instead of silently reusing a file the caller called stale. That gives onError a fourth cause, so its doc on IOpenSeamlessCallback must mention it, and the class header comment about reuse needs a clause as well. The early return for a seam that is already open stays ahead of all this, so forcing a blend does nothing for an open seam. The overload doc says so, and a caller that wants a fresh blend there closes without the cache first.

Take a photo that was opened and closed once, so a blend sits at the unused path. Today, opening it renames that file to the using path without calling the worker and reports success. With reuseCache false, the file is deleted first, the worker blends from the original photo into the unused path, the metadata without offset is written, and the same rename follows. For the same photo while its seam is open, closing with keepCache true still renames the using file back and clears the URL. Closing with keepCache false deletes the using file, clears the URL, and finds nothing left at the unused path. After that, a plain open has to blend again.

Several edge cases need care. A video passed to either new overload behaves as before. The open overload reports "airWork is not photo" on the caller's thread, and the discard close returns quietly. When closing without the cache and neither file exists, every existence check is false and the only effect is that the seamless URL is cleared if the seam was open. Deleting on open happens on the worker thread, like everything else there, so callbacks still arrive off the caller's thread.

A test should cover a few cases. A cached blend must survive a default close and open with no new blend. It must be replaced when the open is forced. Both files must be gone after a discarding close whether or not the seam was open. A non-photo must leave both paths untouched when closed either way. The deletion-failure error on open is harder to provoke and may need a read-only directory.

@@ -3,7 +3,8 @@
  * interfaces at the bottom. For photos it blends the lens seam into a separate file and switches
  * that file on or off by renaming it between an unused path and a using path, both supplied by
  * AirFileManager. Opening and closing work as a pair: closing moves the blended file back to the
- * unused path, so the next opening can reuse it without blending again. It also asks AutoStitcher
+ * unused path, so the next opening can reuse it without blending again, unless the caller asks to
+ * discard the cached blend on close or to blend afresh on open. It also asks AutoStitcher
  * for an optimized stitching offset, from the photo itself or from one frame taken from a video.
  * Two offset helpers give the pre-optimization offset and tell whether any lens in an offset is
  * the waterproof type.
@@ -50,6 +51,15 @@
      **********************************************************************************/
 
     public void openSeamlessForPhoto(final AirWork airWork, final IOpenSeamlessCallback callback) {
+        openSeamlessForPhoto(airWork, true, callback);
+    }
+
+    /**
+     * Same as {@link #openSeamlessForPhoto(AirWork, IOpenSeamlessCallback)}, but when reuseCache is
+     * false a cached blend at the unused path is deleted first, so the photo is blended again from
+     * the original file. A seam that is already open is left as it is either way.
+     */
+    public void openSeamlessForPhoto(final AirWork airWork, final boolean reuseCache, final IOpenSeamlessCallback callback) {
         // The photo check runs on the caller's thread, so a non-photo gets onError before this
         // method returns. Every other callback is invoked from the new thread, so callers must
         // switch threads themselves before touching UI.
@@ -69,6 +79,12 @@
             // rename is what turns it into the active seamless photo.
             String unusedSeamlessUrl = AirFileManager.getInstance().getSeamlessUnusedPath(airWork.getName());
             File unusedSeamlessFile = new File(unusedSeamlessUrl);
+            // With reuseCache false a cached blend is treated as stale and removed, so the existence
+            // check below always falls through to a fresh blend.
+            if (!reuseCache && unusedSeamlessFile.exists() && !unusedSeamlessFile.delete()) {
+                callback.onError(new Exception("delete cached seamless file fail"));
+                return;
+            }
             // 这里进行一次判断操作, 是因为如果我们之前有把接边优化后的照片存储下来, 就不用再进一行耗时操作
             if (!unusedSeamlessFile.exists()) {
                 // 读Offset
@@ -135,6 +151,19 @@
     }
 
     public void closeSeamlessForPhoto(AirWork airWork) {
+        closeSeamlessForPhoto(airWork, true);
+    }
+
+    /**
+     * Same as {@link #closeSeamlessForPhoto(AirWork)} when keepCache is true. When keepCache is
+     * false nothing is moved back: the blended file and any cached blend are deleted, even if the
+     * seam is not open, so the next open has to blend again.
+     */
+    public void closeSeamlessForPhoto(AirWork airWork, boolean keepCache) {
+        if (!keepCache) {
+            discardSeamlessForPhoto(airWork);
+            return;
+        }
         // Returns quietly for a non-photo or when the seam is not open. Unlike opening, this runs
         // synchronously on the caller's thread.
         if (!airWork.isPhotoOpenSeamless() || !airWork.isPhoto()) {
@@ -160,6 +189,28 @@
         }
         // The URL is cleared whether or not the move succeeded.
         airWork.setSeamlessUrl(null);
+    }
+
+    /**
+     * Deletes the blended file at the seamless URL, if the seam is open, and any cached blend at the
+     * unused path, then clears the seamless URL. Non-photos are left alone.
+     */
+    private void discardSeamlessForPhoto(AirWork airWork) {
+        if (!airWork.isPhoto()) {
+            return;
+        }
+
+        if (airWork.isPhotoOpenSeamless()) {
+            File usingSeamlessFile = new File(airWork.getSeamlessUrl());
+            if (usingSeamlessFile.exists()) {
+                usingSeamlessFile.delete();
+            }
+            airWork.setSeamlessUrl(null);
+        }
+        File unusedSeamlessFile = new File(AirFileManager.getInstance().getSeamlessUnusedPath(airWork.getName()));
+        if (unusedSeamlessFile.exists()) {
+            unusedSeamlessFile.delete();
+        }
     }
 
     /**********************************************************************************
@@ -330,7 +381,8 @@
 
     public interface IOpenSeamlessCallback {
         /**
-         * Called when the photo check, the blend or the final rename fails.
+         * Called when the photo check, the deletion of a stale cached blend, the blend or the final
+         * rename fails.
          */
         void onError(Exception e);
 
